The appeal detail screen only displays an appeal. A merchant who wants to pass its contents on, for instance in a chat with support, has to retype the type, user name and reason by hand. Once the detail has loaded, a long press on any of those three texts should copy the whole appeal to the clipboard as labelled plain text, one item per line, with the number of photos when there are any, and a short message should confirm it. Blank items are left out, and if nothing is filled in the clipboard stays untouched. What the screen displays stays the same.

The screen has one job today: when the request succeeds, the callback stores the result, fills in the type, user name, reason, photos and feed list, and hides the loading state. In setData that ends with mReason.setText, handlePhoto, mFeed.setData and hideLoading. Nothing in that sequence lets the user take the content anywhere else. The data is loaded and laid out, and then it is stuck on the glass.

An appeal is a thing people quote to somebody else, so I want the whole of it in one gesture. A long press is the usual Android gesture for copying, and it needs no new control on the screen, so the layout can stay as it is. I put the same listener on mType, mName and mReason, because a user should not have to guess which of the three reacts.

One alternative is making the texts selectable. That copies one field at a time, without a label, and three selections with three pastes is hardly better than retyping. A copy button in the title bar is another, but that depends on what BaseTitleActivity offers for its title area, which I would have to check first. A long press handled here depends only on platform classes.

The timing matters. Before the response arrives, bean is null and the text views hold whatever the layout gives them, perhaps placeholders. If I attached the listeners while the views are being bound, I would need a guard for that period. Attaching them in setData, after the fields are filled and just before hideLoading, removes the question: a press before that point finds no listener from this class. If setData ever runs twice, the second listener simply replaces the first.

For the three texts I read the views and not the bean. The user then copies exactly what is displayed, and I make no assumption about what the bean getters return beyond what setText already accepts. The photo count cannot come from a text view, so it comes from bean. The comment above that field says setData relies on a response having arrived; the copying now relies on it as well, so the comment has to say so.

The photos themselves cannot go into plain text, but leaving them out silently would make the copied appeal look as if it had none. A count is honest and short. handlePhoto currently decides whether photos exist with a null check and a size check in its condition. I move that decision into getPhotoCount, which gives 0 for a null list and the size otherwise, and both handlePhoto and the copied text use it. The photo area and the copied line then always agree on whether there are photos.

Take an appeal with type 差评申诉, user name user01, reason 内容与订单不符 and three photos. Under the present lines the screen fills in and a long press on the reason has no handler from this class, so the clipboard keeps its old content. Under the new lines the clipboard receives four lines: 申诉类型：差评申诉, then 用户名称：user01, then 申诉理由：内容与订单不符, then 申诉图片：3张. The message 申诉内容已复制 appears, and the press counts as handled.

Now take type 差评申诉, user name user01, a reason of two spaces and a null photo list. The present condition in handlePhoto is false for that list, so the wrapper and its caption are hidden; with getPhotoCount returning 0 the condition is false again, and the same branch runs. The copied text has just two lines, type and name, because appendLine skips any value whose trimmed length is 0. A label with nothing after it would only look like a mistake in the message it is pasted into.

If every text is blank and there are no photos, buildCopyText returns an empty string. Overwriting the clipboard with that would destroy something the user may still need and then claim success. So copyAppeal returns false before touching the clipboard or showing the message, and the long press is left unhandled. When the texts are blank but there are two photos, there is still one line to copy, 申诉图片：2张, and that is fine.

I leave two things out on purpose. The feed list goes straight from bean.getList() to mFeed, and its entries have their own structure, which I would have to check before turning them into text. The id is also tempting as a reference for support, but the caller in UserEvaluatePresenter passes a value it names appealId, while this screen's field is called comment_id. I cannot give it a label I would trust, so it stays out.

Callers are unaffected: startAppealDetailActivity keeps its signature, and the presenter's call works as before. The one thing to check is the layout. If any of the three views is already marked as selectable there, handling the long press would probably take the place of starting a selection. The header comment describes the flow up to hiding the loading state, so it gains a sentence about the copying that follows.

A test should pin down the copied text for a full appeal, including line order and the absence of a trailing line break, and for one with a blank reason and a null photo list. It should check that an appeal with nothing filled in leaves an earlier clipboard value alone, that all three views give the same result, and that an empty and a null photo list both still hide the photo wrapper and its caption.

@@ -3,18 +3,23 @@
  * onCreate shows a loading state, reads the id, binds the child views and requests the appeal
  * detail over the network. When the request succeeds, the callback stores the result and fills in
  * the type, user name, reason, optional photos and feed list, and only then hides the loading
- * state.
+ * state. From then on a long press on the type, user name or reason copies those three texts and
+ * the number of photos to the clipboard.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate;
 
 import com.baidu.lbs.xinlingshou.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.net.http.NetCallback;
 import com.baidu.lbs.net.http.NetInterface;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Set only in the success callback, and setData reads it, so setData relies on a response
-     * having arrived.
+     * Set only in the success callback. setData and buildCopyText read it, so both rely on a
+     * response having arrived.
      */
     AppealListDetailBean bean;
 
@@ -103,7 +108,63 @@
         mReason.setText(bean.getAppeal_reason());
         handlePhoto(bean);
         mFeed.setData(bean.getList());
+        enableCopy();
         hideLoading();
+    }
+
+    /**
+     * Called only after the texts are filled in, so a long press never copies what the layout
+     * holds before the response has arrived.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAppeal();
+            }
+        };
+        mType.setOnLongClickListener(copyListener);
+        mName.setOnLongClickListener(copyListener);
+        mReason.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the appeal on the clipboard as plain text. Returns false when there is nothing to
+     * copy, and then leaves the clipboard as it was.
+     */
+    private boolean copyAppeal() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getMidText(), text));
+        Toast.makeText(this, "申诉内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        // The texts come from the views, so the copy matches what is on the screen.
+        appendLine(builder, "申诉类型：", mType.getText());
+        appendLine(builder, "用户名称：", mName.getText());
+        appendLine(builder, "申诉理由：", mReason.getText());
+        int photoCount = getPhotoCount(bean);
+        if (photoCount > 0) {
+            appendLine(builder, "申诉图片：", photoCount + "张");
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        // A blank value is left out together with its label.
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
@@ -115,7 +176,7 @@
         // Clears any earlier photo views so that a repeated call does not stack them.
         mLlPhotoWrapper.removeAllViews();
         // A null or empty photo list hides both the wrapper and its caption.
-        if (bean.getAppeal_photo() != null && bean.getAppeal_photo().size() > 0) {
+        if (getPhotoCount(bean) > 0) {
             mLlPhotoWrapper.setVisibility(View.VISIBLE);
             List<ImageItem> photos = new ArrayList<>();
             for (int i = 0; i < bean.getAppeal_photo().size(); i++) {
@@ -134,4 +195,9 @@
             tv_photo_reason.setVisibility(View.GONE);
         }
     }
+
+    private int getPhotoCount(AppealListDetailBean bean) {
+        // A null list counts as no photos.
+        return bean.getAppeal_photo() == null ? 0 : bean.getAppeal_photo().size();
+    }
 }
